While a drag is in progress, content can disappear from the tree. The node that was last under the pointer may be removed between two events, or by the very call that is being delivered to it. Today it stays remembered as the current target: later events, including the drop, still go to it, and it can keep whatever replaced it from being picked up. A target that has left the tree should be forgotten and receive nothing further, not even a leave call. Clearing the target during delivery must also hold. Routing among nodes that stay put should remain unchanged.

The whole class hangs on one remembered reference, n. B0, C0, E0 and z0 forward to it without any question, and D0 starts by reading it. Nothing on those paths asks whether the node behind n still belongs to the tree. s0 clears n, but that is this node's own n: when only the target is removed, it is the target's s0 that probably runs, and it empties the target's field, not the one here that points at the target.

The consequence shows most clearly in D0. If n is set and g_2.k reports a hit for it at the pointer position, D0 keeps it, and the comment there says this is meant to avoid the subtree search. For a live node that is a sensible shortcut. For a removed one it is harmful if g_2.k still answers from old bounds, because the search that could find a replacement never starts. Whether g_2.k rejects such nodes by itself still has to be checked, but I do not want routing to depend on it. Even if it does reject them, D0 goes on to call C0 on the removed node.

There is a second way to end up with a stale target, and it lies in the order of work at the end of D0. The calls to C0, B0 and D0 all happen first, and this.n = target comes last. If one of those calls leads to content being removed and s0 runs on this node, n becomes null for a moment and is then overwritten with the target chosen earlier. The clearing that s0 performs is silently undone. The same happens if a nested event picks another target in the meantime: the outer call finishes later and wins with older information.

Take a concrete case. The pointer is at x 40, y 60, n is node A, and A has just been replaced by node B with the same bounds. Suppose g_2.k still reports a hit for A. Under the present lines target is A, target equals n, so the last branch sends D0 to A, and n stays A. B hears nothing for as long as the pointer remains inside those bounds, and a drop there goes to A through z0. With the new lines A has m false, so it is dropped on reading, the local n is null, the search runs, and once it yields B, that node gets B0 and then D0.

A second case covers the ordering. n is A, the pointer moves onto B, and the C0 call to A ends with s0 running on this node. Today B still gets B0 and D0, and n finishes as B although s0 has set it to null. With the new order n is already B when A gets its C0, s0 then sets it to null, the check before B0 sees that the remembered target is no longer B, and neither B0 nor D0 is sent. n finishes as null, which is what s0 asks for.

For the first half I put the question in one small private function, attachedTarget, which returns n while its m is true and otherwise clears n and returns null. I take m as the flag for being attached; A0 already tests it on a_3 before it passes anything on. Having every forwarding method go through the same function matters more than the few lines it saves, since a check in D0 alone would leave E0 and z0 talking to a removed node when no move event arrives in between.

The alternative would be to have the departing node tell whoever remembers it, from s0. That would clear the reference at the right moment, but a node here holds only a pointer down to its target and none back up, so it would need a new back reference that must be kept correct on every switch. Checking on use needs no extra state. It does leave one case open: a node removed and put back elsewhere during the same drag has m true again, and only the hit test in D0 can then rule it out.

For the second half, D0 stores the new target before it delivers anything, and asks attachedTarget again before B0 and before D0. The four branches then shrink to two steps: on a change, C0 to the old node and B0 to the new one; after that, D0 to the target if there is one. For nodes that stay attached this gives the same calls in the same order as now: a new target gets B0 and D0, a lost one gets C0, a switch gives C0, B0, D0, and an unchanged target gets D0 alone.

C0 has the same ordering weakness in miniature. It forwards and then sets n to null, so a target picked during that forwarding would be wiped. I take the target, clear n, and forward last. A0 has a different gap: when a_3.m is false it returns before reaching the line that clears n, so the old target survives the end of the drag. It should be cleared on that path as well, while the early return itself stays.

Some effects are noticeable from outside. A removed target no longer receives C0. I think that is right, because a d_2 that has been through s0 has no target of its own left, and its C0 only forwards. z0 answers false for such a target without consulting it. Also, n is a plain var that other code can read, so during the calls made by D0 it already holds the new node, and if one of those calls throws, n keeps the new node and not the old one.

The comments have to follow. The header says D0 calls C0 on the node it leaves, which needs the exception for removed nodes. The notes on A0, C0 and z0 change with their behaviour, and the one on s0 should say which half of the problem it covers.

Tests should pin down the order of calls for the four ordinary transitions, so the shorter form is shown to match. Beyond that, I would cover a target detached between two events, with a replacement at the same position; a target detached during its own B0, which must then get no D0; s0 running on the parent during C0, after which n must be null; and z0 returning false with a detached target.

@@ -3,7 +3,8 @@
  * the pointer. D0 first re-tests the previous target against the pointer's x and y, and otherwise
  * does a depth-first search for the first descendant hit. As the target changes, D0 calls C0 on
  * the node it leaves and B0 then D0 on the node newly hit. A0 and y0 pass the event to every node
- * f.C visits, while B0, C0, E0 and z0 forward only to the current target.
+ * f.C visits, while B0, C0, E0 and z0 forward only to the current target. A target that is no
+ * longer attached is forgotten and gets no further calls, not even C0.
  */
 package a0
 
@@ -24,11 +25,12 @@
     var n: d_2? = null
 
     /**
-     * Checks a_3.m rather than this node's own m, then clears n afterwards so the next D0 starts
-     * without a target.
+     * Checks a_3.m rather than this node's own m. n is cleared whether or not the event is passed
+     * on, so the next D0 starts without a target.
      */
     fun A0(event: i) {
         if (!a_3.m) {
+            n = null
             return
         }
         f.C(this) { child ->
@@ -38,20 +40,37 @@
         n = null
     }
 
+    /**
+     * Returns the remembered target while it is still attached. One that has left the tree is
+     * forgotten here, so no caller goes on to forward an event to it.
+     */
+    private fun attachedTarget(): d_2? {
+        val current = n
+        if (current != null && !current.m) {
+            n = null
+            return null
+        }
+        return current
+    }
+
     fun B0(event: i) {
-        n?.B0(event)
-    }
-
-    /**
-     * Forwards to the target and then drops it, so a later D0 must find a target again.
+        attachedTarget()?.B0(event)
+    }
+
+    /**
+     * Drops the target and then forwards to it, so a later D0 must find a target again. Dropping it
+     * first keeps a target that is picked during the forwarded call.
      */
     fun C0(event: i) {
-        n?.C0(event)
+        val target = attachedTarget()
         n = null
+        target?.C0(event)
     }
 
     fun D0(event: i) {
-        val n = this.n
+        // A target that left the tree since the last event counts as no target, so the search below
+        // runs and can find whatever has taken its place.
+        val n = attachedTarget()
         // Keeping the old target whenever g_2.k still reports a hit at the pointer position avoids
         // the subtree search below.
         val target: d_2? = if (n != null && (event.b as DragEvent).let { g_2.k(n, m3.a_2.f(it.x, it.y)) }) {
@@ -151,35 +170,34 @@
                 null
             }
         }
+        // The new target is stored before anything is delivered, so that a call below which clears
+        // or replaces it is not undone afterwards.
+        this.n = target
         // A new target gets B0 then D0, a lost target gets C0, a switch sends C0 to the old node
-        // before B0 and D0 to the new one, and an unchanged target gets only D0.
-        if (target != null && n == null) {
-            target.B0(event)
-            target.D0(event)
-        } else if (target == null && n != null) {
-            n.C0(event)
-        } else if (target != n) {
+        // before B0 and D0 to the new one, and an unchanged target gets only D0. Each call may
+        // change the tree, so the target is checked again before B0 and before D0.
+        if (target != n) {
             if (n != null) {
                 n.C0(event)
             }
-            if (target != null) {
+            if (target != null && attachedTarget() == target) {
                 target.B0(event)
-                target.D0(event)
             }
-        } else if (target != null) {
+        }
+        if (target != null && attachedTarget() == target) {
             target.D0(event)
         }
-        this.n = target
     }
 
     fun E0(event: i) {
-        n?.E0(event)
+        attachedTarget()?.E0(event)
     }
 
     override fun o(): Any = c_2.a
 
     /**
-     * Clearing the target here stops later forwarded calls from reaching a stale node.
+     * Clearing the target here stops later forwarded calls from reaching a stale node. A target
+     * that leaves the tree by itself is caught by attachedTarget instead.
      */
     override fun s0() {
         n = null
@@ -202,8 +220,8 @@
     }
 
     /**
-     * Without a target the answer is false.
+     * Without a target, or with one that has left the tree, the answer is false.
      */
     fun z0(event: i): Boolean =
-        n?.z0(event) ?: false
+        attachedTarget()?.z0(event) ?: false
 }
